The Show Topology action can only serve the single table handed to its constructor. Created without a table, it gets as far as reading the selected row's unique key and then fails with a NullPointerException, so one instance cannot be attached to several tables. It also treats every table except the enterprise systems detail table as a volume table, and nobody can say otherwise.

An action created without a table should use whichever table raised the event. Whoever sets up the action should be able to state the device type code for a given table. Actions created with a table, and the default codes, must behave as today.

The action needs three facts to open a topology graph: the internal name of the table, the unique key of the selected row, and a device type code. Today these come from different places. The name is read from the event source in getTableName, the key is read from the tableTopo field, and the code is derived from the name by one comparison. The first source follows the event, while the second is fixed at construction time, and that split is the root of the first problem.

The no-argument constructor only calls super(), so tableTopo stays null. The header comment says as much: only the constructor taking a TCTable sets that field. When such an action fires for a selected row, the key lookup calls tableTopo.getDataView() on null and throws. The constructor is offered, yet an object made with it cannot do its job on any table, and nothing in the class warns whoever picks it.

Take a concrete case. An action made with no table is registered on the enterprise systems detail table, and the selected row entry is an Integer 7. The present lines parse ix as 7, settle on device type "3", and then fail with a NullPointerException at the key lookup. With the new lines the key table is the event source, so the value comes from row 7 of that table at uniqueKeyIndex, and the device type is still "3".

The event already carries what is missing. getTableName casts e.getSource() to TCTable in order to reach the data model, so the action depends on the source being a table whichever constructor was used. Falling back to that same source for the key therefore adds no new requirement on events. It also makes the name and the key come from one table when none is supplied, which is the sound pairing.

I want the fallback worked out afresh for each event, so it goes into a small method, getKeyTable, that returns tableTopo when it is set and the event source otherwise. The tempting shortcut is to assign the event source to tableTopo the first time it is found null. That would pin the action to whichever table fired first, and a second table would then have its row number looked up in the wrong data. Leaving the field untouched avoids that.

Another route is to drop tableTopo and always read from the event source. It would be shorter, but it changes the result for anyone who deliberately passes a table other than the one raising the event. The zoom panel passes the very table it registers the action on, so it would probably not notice, but I cannot assume that of every caller. A table given explicitly therefore keeps precedence, and that path makes the same chain of calls as before.

The second limitation sits in the device type choice. The code starts as SYSTEM_TYPE_ID and becomes VOLUME_TYPE_ID for any name other than SpaceNet_Enterprise_Systems_Detail. The comment there admits that this includes tables that are neither systems nor volumes. Once one action can serve many tables, this matters more, because a table holding systems under another internal name would open as a volume without any sign that the guess was wrong.

I could tighten the comparison so that only known volume tables get "5". That needs a reliable list of volume table names, and I would be inventing it. It would also force a decision about unknown tables, which get a graph today. It is safer to keep the default rule as it is and let the code that sets up the action state the exceptions, since that code knows what its table contains.

That becomes setDeviceType, which takes an internal table name and a code and stores them in a map on the instance. I key it by name rather than by table object because the name is what the existing rule compares, and because it suits an action shared between tables. A single device type per action would be simpler, but it would undo the first half of the work: a shared action on a systems table and a volume table needs two answers.

For an example of the second half, suppose a table's internal name is Archive_Systems. The present lines give it "5". Under the new lines it still gets "5" as long as nobody says anything, and it gets "3" after setDeviceType is called with that name and SYSTEM_TYPE_ID. The entry affects only that action instance, so another action on the same table keeps the default until it is told otherwise.

The lookup goes into getDeviceType, which checks the map first and then applies the old comparison. A null code stored for a name reads the same as no entry, so passing null puts the default back, and I document that because it is useful when a screen is reconfigured. A stated code also wins for SpaceNet_Enterprise_Systems_Detail itself. I do not check codes against the two constants, since TopologyGraphMain may well accept others and this class is not the place to decide.

Both new lookups are protected, in line with getTableName, so a subclass can adjust one step without copying the whole handler. The setter is public because the classes that configure actions are probably not subclasses. The map uses raw types with a cast, which fits the raw ArrayList import and the general age of the code. I expect registrations to be made while the screen is being built, before any event arrives, so I add no synchronization.

Several comments would turn false and have to move with the behaviour. The header says the key is read from tableTopo and the type is chosen from the table name, the comment on the constants presents "3" and "5" as the whole rule, and the constructors do not explain how they differ. Each should describe the fallback or the override, since a reader choosing a constructor needs to know which table will supply the key.

Tests should pin four things. An action without a table, fired from two tables in turn, must read each key from the table that fired, which would catch the pinning mistake. An action given a table must keep reading from it even when the event comes from another one. The defaults must remain "3" for the systems detail table and "5" for anything else. Finally, a stated code must apply to its own table name only, and clearing it with null must bring the default back.

@@ -1,9 +1,11 @@
 /*
  * Opens a topology graph window for one selected table row, after checking that the command is
  * Show Topology and that the user holds the topology license. The table's internal name comes from
- * the event source, while the row's unique key value is read from tableTopo. Only the constructor
- * taking a TCTable sets tableTopo. The device type is chosen from the table name, and
- * TopologyGraphMain is initialized as an RMI application before it is shown.
+ * the event source. The row's unique key value is read from tableTopo when the constructor was
+ * given a table, and from the table that raised the event otherwise, so one action can serve
+ * several tables. The device type is the one set for the table name with setDeviceType, or else
+ * the default for that name. TopologyGraphMain is initialized as an RMI application before it is
+ * shown.
  */
 package com.pelmelio.spacenet.ui.actions;
 
@@ -22,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -29,7 +33,7 @@
 
 /**
  * Device type codes passed to TopologyGraphMain: "3" for the enterprise systems detail table, "5"
- * for any other table.
+ * for any other table. These are the defaults; setDeviceType can name another code for a table.
  */
 static	public final String SYSTEM_TYPE_ID = "3";
 static	public final String VOLUME_TYPE_ID = "5";
@@ -42,10 +46,20 @@
 
     private static final String SHOW_TOPOLOGY = ResourceManager.getString("PopupMenu.Show_Topology");
 
+	/**
+	 * Table whose rows supply the unique key, or null to use the table that raised the event.
+	 */
 	TCTable tableTopo;
+
+	/**
+	 * Device type codes set with setDeviceType, keyed by internal table name.
+	 */
+	private Map deviceTypes = new HashMap();
 
     /**
 	 * Constructor for SNShowTopologyAction.
+	 * The action is not tied to one table: each event is served from the table that raised it,
+	 * so the same action can be added to several tables.
 	 */
 	public SNShowTopologyAction() {
 		super();
@@ -60,6 +74,11 @@
 	}
 	
 	
+	/**
+	 * Constructor for SNShowTopologyAction.
+	 * @param tTopo table that supplies the unique key for every event, whichever table raised it;
+	 * null leaves the choice to the event
+	 */
 	public SNShowTopologyAction(TCTable tTopo)
 	{
 	  tableTopo=tTopo;
@@ -107,18 +126,12 @@
 		// The row entry is parsed from its string form, so an Integer 7 gives data-source row 7.
 		int ix=Integer.parseInt(selectedDataModelRows.get(0).toString());
 		
-		java.lang.Object cellValue=null;
+		java.lang.String deviceType=getDeviceType(internalTableName);
 		
-		java.lang.String deviceType=SYSTEM_TYPE_ID;
+		// find the unique key for the selected row, in the table this action was given or else
+		// in the one that raised the event
 		
-		// Any table other than the systems detail table falls back to the volume type, including
-		// tables that are neither systems nor volumes.
-		if(!internalTableName.equals("SpaceNet_Enterprise_Systems_Detail"))
-		  deviceType=VOLUME_TYPE_ID;		  
-		
-		// find the unique key for the selected row
-		
-		cellValue=tableTopo.getDataView().getDataSource().getTableDataItem(ix,uniqueKeyIndex);
+		java.lang.Object cellValue=getKeyTable(event).getDataView().getDataSource().getTableDataItem(ix,uniqueKeyIndex);
 		
 		
 			
@@ -142,4 +155,44 @@
 		return tableData.getDescription().getTableInternalName();
 	}
 
+	/**
+	 * Get the table whose rows supply the unique key: the one given to the constructor or, when
+	 * none was given, the table that raised the event.
+	 */
+	protected TCTable getKeyTable(ActionEvent e) {
+
+		// tableTopo is not filled in from the event, as the next event may come from another table.
+		if (tableTopo != null) {
+			return tableTopo;
+		}
+		return (TCTable) e.getSource();
+	}
+
+	/**
+	 * Set the device type code this action uses for one table, in place of the default.
+	 * @param internalTableName internal name of the table
+	 * @param deviceType code passed to TopologyGraphMain, or null to go back to the default
+	 */
+	public void setDeviceType(String internalTableName, String deviceType) {
+		deviceTypes.put(internalTableName, deviceType);
+	}
+
+	/**
+	 * Get the device type code for a table: the one set with setDeviceType, or else the default.
+	 */
+	protected String getDeviceType(String internalTableName) {
+
+		String deviceType = (String) deviceTypes.get(internalTableName);
+		if (deviceType != null) {
+			return deviceType;
+		}
+
+		// By default any table other than the systems detail table gets the volume type, including
+		// tables that are neither systems nor volumes.
+		if (internalTableName.equals("SpaceNet_Enterprise_Systems_Detail")) {
+			return SYSTEM_TYPE_ID;
+		}
+		return VOLUME_TYPE_ID;
+	}
+
 }
